The fixed-bin histogram can report bucket counts and a density, but it cannot answer the two questions most callers actually have about a stream: what share of values lies at or below some x, and what value sits at a given percentile. The bucket edges are private, so callers cannot even work these out from the counts themselves. Add estimates of the cumulative fraction and of quantiles. They must agree with each other, stay within the exact observed minimum and maximum, and handle the empty and single-value histograms sensibly. Everything that exists today must behave as it does now.

The histogram keeps `intervalCounts`, a row of equal-width buckets over [`intervalMin`, `intervalMax`], plus the exact `min`, `max` and `count`. The public surface offers `density(x)`, `getIntervalCount(x)`, `getBucketCounts()` and the totals. None of these answers a cumulative question. A caller could try to add up `getBucketCounts()`, but without `intervalMin` and `intervalMax` there is no way to tell which value each bucket stands for. The interval also moves every time a point falls outside it. The quantities people usually want from a streaming summary, such as a median or a 90th percentile or the share of values below a threshold, are simply out of reach. That is the gap I want to close, and it belongs to this class, because only the class knows its own bucket geometry.

I will add two public methods, `cdf(double x)` and `quantile(double q)`. They rest on one model: within a bucket, points are taken to be spread evenly. The model is consistent with `density`, which already treats each bucket's count as uniform over the bucket width. With that model, the cumulative function is piecewise linear and the quantile is its exact inverse. A caller can then round-trip between a probability and a value without drift.

One refinement matters. Because of the doubling, the outer buckets often reach past the observed values. The case from the callers shows this clearly. After adding 0, 1, 0.6 and 1.5 to a four-bucket histogram, the interval is [0, 2] and the counts are {1, 2, 0, 1}. After adding -1, the interval becomes [-2, 2] and the counts are {0, 1, 3, 1}. The last bucket then spans [1, 2], while the largest value seen is 1.5. Spreading that bucket's one point over [1, 2] would put estimates above the true maximum. So I clamp each bucket's range to the exact `min` and `max` before interpolating. Two small private helpers do this, `bucketStart(i)` and `bucketEnd(i)`. They sit on top of an `intervalLow(i)` that gives the raw lower edge, written the same way as the existing `intervalMid`. `density` already returns zero outside the exact range, so the clamp matches how the class treats the region it has not observed.

I considered building quantiles on `intervalMid`, returning the midpoint of the bucket where the cumulative count crosses the target. That is simpler, but it jumps in steps, it ignores the clamp, and it would not invert a continuous `cdf`. I also considered exposing the interval ends so callers could do the arithmetic themselves. That would force every caller to reimplement the clamp and the fold geometry, so computing it here is better.

For `cdf(x)`, the order of the checks carries most of the edge cases. With an empty histogram, `min` is positive infinity and `max` is negative infinity. Without a guard, an input of positive infinity would pass `x >= max` and report 1 for a distribution that does not exist. So I return NaN when `count` is zero, and likewise when x is NaN. After that, x below `min` gives 0, and x at or above `max` gives 1. This also covers the state where every point shares one value: there `min == max`, the interval has zero width, and `interval` would divide by zero. Infinite inputs are fine, since they fall into one of these two early returns.

Past those checks, min <= x < max holds, so at least two distinct values have been seen. The array then has `maxBuckets` entries, and the interval has positive width. I take the bucket from `interval(x)` and clamp the index to [0, n-1] to guard against rounding. I sum the counts of the buckets before it and add a fraction of the bucket's own count. That fraction is the position of x between the clamped start and end, itself clamped to [0, 1]. If the clamped range has zero width, x sits exactly at it, so the whole bucket counts as at or below x.

For `quantile(q)`, I reject q outside [0, 1] with an `IllegalArgumentException`. The condition is written as a negated range test so that NaN is rejected too. An empty histogram gives NaN, consistent with `cdf`. q of 0 gives `min` exactly and q of 1 gives `max` exactly. A single-valued histogram gives `min` for every q, which avoids the zero-width interval entirely.

Otherwise, the target is q times `count`. I walk the buckets, accumulating counts, and stop at the first non-empty bucket whose cumulative total reaches the target. The answer is the clamped start plus (target minus the count below) divided by the bucket count, times the clamped width. I clamp the answer to [`min`, `max`] once more as a guard against floating-point rounding. If rounding leaves the target a hair above the final cumulative count, the loop ends without a hit and I return `max`.

Skipping empty buckets matters for the inverse. When the target lands exactly on a cumulative boundary, the first bucket whose total reaches it is the one that fills it, and the interpolation there returns that bucket's clamped end. This agrees with `cdf`, which is flat across empty buckets. Neither method ever returns a value inside an empty stretch.

Take the first example. With 0, 1, 0.6 and 1.5 over [0, 2] and counts {1, 2, 0, 1}, nothing today can answer "how much lies at or below 0.7". Under the new code, `interval(0.7)` is bucket 1, and one point lies before it. Bucket 1 spans [0.5, 1.0], which is inside [0, 1.5], so the fraction is 0.4. The result is (1 + 0.4 × 2) / 4 = 0.45. `quantile(0.5)` has a target of 2. Bucket 0 holds one point, so bucket 1 takes over with one point below. The interpolation gives 0.5 + (1/2) × 0.5 = 0.75. Checking the inverse, `cdf(0.75)` is (1 + 0.5 × 2) / 4 = 0.5.

After -1 is added, five points sit over [-2, 2] with counts {0, 1, 3, 1}. `quantile(0.9)` has a target of 4.5, and four points lie below bucket 3. That bucket runs from 1 to 2, but its end is clamped to 1.5, so the answer is 1 + 0.5 × 0.5 = 1.25. Without the clamp it would be 1.5. At the other end, bucket 0 covers [-2, -1] and is empty. Bucket 1 starts at max(-1, -1) = -1, so `cdf(-1.5)` is 0 through the below-min check and `quantile(0.1)` lands at -1 + 0.5 = -0.5.

Nothing existing changes. `add`, `interval`, `density`, `getIntervalCount`, `getBucketCounts` and the totals stay as they are, and the helpers are private. The assertions callers make on bucket counts, on `density(0.7)` and on `getIntervalCount(0.2)` keep returning what they return now. The one thing a caller notices is the two new public methods. I will widen the class comment to say the histogram also answers cumulative and quantile queries, and that these assume an even spread within each bucket, clamped to the observed range.

Tests should pin down the following. Empty histograms give NaN from both methods. A single repeated value gives 0 and 1 from `cdf` around it and that value from every quantile. q outside [0, 1] and NaN throw. The worked values above should hold: 0.45, 0.75, 1.25 and -0.5. The round trip `cdf(quantile(q))` should return q for several q on a histogram that has been doubled in both directions. Quantiles must be monotone in q and never leave [`getMin()`, `getMax()`].

@@ -9,6 +9,10 @@
 /**
  * Streaming histogram with at most maxBuckets equal buckets. When a point falls outside, the
  * interval doubles and buckets merge in pairs.
+ * <p>
+ * Besides density and bucket counts, the histogram estimates the cumulative distribution and
+ * quantiles. Both assume the points of a bucket are spread evenly over the part of the bucket
+ * that lies between the exact minimum and maximum, so estimates never leave the observed range.
  */
 public class FixedBinCountHistogram extends StreamingHistogram {
     /**
@@ -137,6 +141,31 @@
         return intervalMin + (intervalMax - intervalMin) / n * (i + 0.5);
     }
 
+    /**
+     * Lower edge of bucket i, not clamped to the observed range.
+     */
+    private double intervalLow(int i) {
+        int n = intervalCounts.length;
+        return intervalMin + (intervalMax - intervalMin) / n * i;
+    }
+
+    /**
+     * Start of the range the points of bucket i can actually occupy: the lower bucket edge clamped
+     * to the exact minimum. After doubling the outer buckets can reach past the observed values,
+     * and spreading their counts over that empty part would bias the estimates.
+     */
+    private double bucketStart(int i) {
+        return Math.max(intervalLow(i), min);
+    }
+
+    /**
+     * End of the range the points of bucket i can actually occupy: the upper bucket edge clamped
+     * to the exact maximum.
+     */
+    private double bucketEnd(int i) {
+        return Math.min(intervalLow(i + 1), max);
+    }
+
     @Override
     public double getMax() {
         return max;
@@ -157,6 +186,39 @@
             int interval = interval(x);
             return intervalCounts[interval] / divisor;
         }
+    }
+
+    /**
+     * Estimated fraction of the added points that are less than or equal to x. Points are taken
+     * to be spread evenly within each bucket, over the part of the bucket between the exact
+     * minimum and maximum. Returns 0 below the minimum and 1 from the maximum on. Returns NaN
+     * for NaN or when no points have been added.
+     *
+     * @param x Value to look up; infinities are allowed
+     */
+    public double cdf(double x) {
+        if (count == 0 || Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x < min) {
+            return 0;
+        }
+        if (x >= max) {
+            // also covers a histogram whose points all share a single value
+            return 1;
+        }
+        // Here min <= x < max, so there are at least two distinct values and the interval has
+        // positive width.
+        int n = intervalCounts.length;
+        int i = Math.min(Math.max(interval(x), 0), n - 1);
+        long below = 0;
+        for (int j = 0; j < i; j++) {
+            below += intervalCounts[j];
+        }
+        double start = bucketStart(i);
+        double end = bucketEnd(i);
+        double fraction = end > start ? Math.min(Math.max((x - start) / (end - start), 0), 1) : 1;
+        return (below + fraction * intervalCounts[i]) / count;
     }
 
     @Override
@@ -180,4 +242,42 @@
     public long getTotalIntervals() {
         return intervalCounts.length;
     }
+
+    /**
+     * Estimated q-quantile of the added points, the inverse of {@link #cdf(double)}. Uses the same
+     * even spread within each bucket, so results always lie between the exact minimum and maximum;
+     * q of 0 and 1 give those exactly. Returns NaN when no points have been added.
+     *
+     * @param q Probability in [0, 1]
+     * @throws IllegalArgumentException if q is outside [0, 1] or NaN
+     */
+    public double quantile(double q) {
+        if (!(q >= 0 && q <= 1)) {
+            throw new IllegalArgumentException("quantile must be in [0, 1]: " + q);
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        if (q == 0 || min == max) {
+            return min;
+        }
+        if (q == 1) {
+            return max;
+        }
+        double target = q * count;
+        long below = 0;
+        for (int i = 0; i < intervalCounts.length; i++) {
+            long c = intervalCounts[i];
+            // Empty buckets are skipped, so no estimate falls into a stretch without points.
+            if (c > 0 && below + c >= target) {
+                double start = bucketStart(i);
+                double end = bucketEnd(i);
+                double x = start + (target - below) / c * (end - start);
+                return Math.min(Math.max(x, min), max);
+            }
+            below += c;
+        }
+        // rounding can leave the target a hair above the last cumulative count
+        return max;
+    }
 }
